If the user taps answer or hang-up on the intercom call screen before the first device status poll has come back, the tap is silently ignored. The screen should hold such a tap, tell the user it is connecting, and carry it out once the device reports it is ringing.

The status string used by onClick is written only by the polling thread, so for up to one poll it is null. In that window btn_on sets status to DeviceStatus.previewCall, but neither the "ring" nor the "onCall" branch matches, so nothing happens. btn_off likewise matches neither branch. The user gets no feedback and has to tap again. There is also a side effect: because btn_on has already moved status away from idle, a later "onCall" poll, meaning the call was picked up on another device, hits the `status != DeviceStatus.idle` break and no longer closes the screen.

I want to keep the pressed view and replay it through onClick when the handler sees "ring". Replaying through onClick reuses the existing answer and reject logic instead of duplicating it in the handler. I could have sent answer() or reject() directly, but then the button hiding in onClick and the status assignment would have to be copied. The early return comes before `status = DeviceStatus.previewCall`, so a held tap leaves the local state at idle. btn_open is excluded because openDoor does not need a known status to proceed.

Take the case where answer is tapped while the status is null and the first poll then returns "ring". Today nothing happens and status is previewCall. With the held tap, a toast asking the user to wait appears, status stays idle, and the "ring" message replays the tap. That replay sees "ring", hides btn_on and calls answer(). If the first poll instead returns "onCall", the handler still finds status idle and finishes, which is correct because the call was taken elsewhere. "idle" finishes as before, so a held tap just goes away. Several taps before the first poll keep only the last one, so tapping hang-up after answer means reject.

The handler's doc comment says "ring" does nothing, so it has to describe the replay instead. A test should press btn_on with the status still null and check that nothing is signalled, then deliver a "ring" status and check that the answer signal is sent exactly once. A second poll returning "ring" must not send it again, because the held view is cleared before it is replayed.

@@ -199,6 +199,13 @@
 
     @OnClick({R.id.btn_on, R.id.btn_off, R.id.btn_open})
     public void onClick(View view) {
+        // Before the first poll the device status is unknown, so an answer or hang-up press is
+        // held and replayed by the status handler once the device reports "ring".
+        if (null == mDeviceCallStatus && view.getId() != R.id.btn_open) {
+            mPendingClick = view;
+            showToast("正在连接设备，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_on:
                 //接听：判断有消息，设备状态为响铃
@@ -587,15 +594,27 @@
     private DeviceStatus status = DeviceStatus.idle;
 
     /**
-     * Created when the activity is constructed, so it runs on the main thread; "ring" does
-     * nothing, "idle" means the call ended and closes the screen after stopping any preview, and
-     * "onCall" closes it only while this screen has not pressed answer.
+     * Answer or hang-up button pressed before the first status poll; only the latest press is
+     * kept.
+     */
+    private View mPendingClick;
+
+    /**
+     * Created when the activity is constructed, so it runs on the main thread; "ring" replays a
+     * button press held back before the first poll, "idle" means the call ended and closes the
+     * screen after stopping any preview, and "onCall" closes it only while this screen has not
+     * pressed answer.
      */
     private Handler mCallStatusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (mDeviceCallStatus) {
                 case "ring":
+                    if (null != mPendingClick) {
+                        View pending = mPendingClick;
+                        mPendingClick = null;
+                        onClick(pending);
+                    }
                     break;
                 case "idle":
                     if (isPlaying) {
